When a biometric login prompt is closed without a result, because it timed out, the user cancelled it or the user pressed its negative button, the login code hears nothing at all. A screen therefore cannot react, for example by moving the user on to password entry. Screens should be able to opt in to learning which of these three things happened, and how many unrecognised attempts the user made in that prompt beforehand. A dismissal must still not count as an error or switch biometric login off, and screens that do not opt in should notice no difference.

The gap is in the `when (errorCode)` block of `onAuthenticationError`. The codes `ERROR_TIMEOUT`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` share one arm, which holds a comment and a bare `return`. The comment says that nothing is needed because the prompt was dismissed or timed out. That is right as far as errors go, but it also means that the three cases are merged and then thrown away.

They are not the same thing to a screen. The negative button is usually a deliberate request for another way to log in, so moving to password entry makes sense. A cancel may only mean that the user wants the prompt out of the way, and a timeout suggests that nobody was paying attention. The class already receives the code that separates them, so it is the natural place to pass the distinction on.

The second missing piece is `onAuthenticationFailed`, whose body is only a "Do nothing" comment. The platform calls it when a biometric is presented but not recognised, while the prompt stays open. A user who cancels after three rejected fingerprints needs different help from one who cancels at once. Reporting each failure as it happens would be noise, because the system prompt already shows it. The useful moment is the dismissal, so I want to count failures and hand over the total with the reason.

The obvious route would be another method on `IBiometricListener`, since `biometricListener` is already there. That interface is declared elsewhere, and a new abstract method would break every implementer until each one is updated. Sending an `ErrorEvent` for dismissals is worse: existing listeners would probably show a message to somebody who simply pressed cancel. I therefore prefer a separate nullable property, `dismissalListener`, with a function type that takes the reason and the count. It defaults to null, so nobody has to opt in.

For the reason I use a nested enum, `DismissReason`, with `TIMED_OUT`, `CANCELED` and `NEGATIVE_BUTTON`. Passing the raw integer would be shorter, but every screen would then need to know the `BiometricPrompt` constants and which of them this class treats as dismissals. With the enum, a `when` in a view model can be exhaustive and the classification stays in one place. The shared arm becomes three arms, each of which maps one code to one value.

The count has to belong to a single prompt. The errors delivered to `onAuthenticationError` are final for the prompt, and so is a success, so both must reset `failedAttempts`. I copy the count into a local value and reset the field before the `when`, ahead of any notification. The order matters because a listener might open a new prompt straight from its callback, and that prompt should start from zero. Resetting at the top also covers the lockout arm and the `else` arm, which do not use the count but still end the prompt.

Take a user with two unrecognised attempts who then presses the negative button. At present both calls to `onAuthenticationFailed` do nothing, `ERROR_NEGATIVE_BUTTON` reaches the `return`, and no code outside learns of it. With the new behaviour the field goes to 1 and then 2, and the listener receives `NEGATIVE_BUTTON` with 2, while the field is already back at 0. If the next prompt simply times out, the listener gets `TIMED_OUT` with 0, where today that also ends silently.

What must not move is the treatment of dismissals as harmless. The three new arms only invoke `dismissalListener`, so they neither touch the stored flag nor call `biometricListener`. `LoginVM` and `SettingsVM` both read the flag through `isUserBiometricAuthEnabled`, and neither should see it change because somebody closed a prompt. The constructor also stays as it is, so the Koin definition that builds the manager needs no attention. Codes outside these three keep going where they go now.

Two comments would become false. The file header says that dismissals are silent, and the comment on `biometricListener` says that every result is dropped while it is null. After this, a dismissal can be delivered with `biometricListener` unset, so that comment should speak of successes and errors only. The header should name the new property and mention the count.

The counter is a plain `Int` field. The prompt delivers its callbacks on the executor it was given, which is probably the main one here, so I see no need for synchronisation. The reset does depend on each prompt ending in a success or an error callback. If a screen is torn down without either, the count could carry over into the next prompt. How the screens share the manager still has to be checked, but at worst a number meant as a hint is too high.

A test should drive the callbacks directly. For each of the three codes it should check the reason received, that `biometricListener` is not called and that nothing is stored. It should check that two failures followed by a cancel give 2, and that a second cancel straight afterwards gives 0. The count should also start again after a success and after `ERROR_LOCKOUT`, and the lockout itself must not reach `dismissalListener`. Finally, a dismissal with no listener set should pass without any effect, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a biometric-login flag through SessionManager and turns biometric prompt results into
  * events for an optional listener. The flag is read and written only while the login type is
- * Standard; otherwise reads give false and writes are ignored. Dismissals are silent, temporary
- * lockout only reports an error, and any other error clears the flag, so storeBiometric must run
+ * Standard; otherwise reads give false and writes are ignored. Dismissals reach only the optional
+ * dismissalListener, together with the number of failed attempts before them. Temporary lockout
+ * only reports an error, and any other error clears the flag, so storeBiometric must run
  * again before biometric login is offered.
  */
 package com.privalix.modules.sim.presentation.biometric
@@ -19,14 +20,39 @@
     private val sessionManager: SessionManager,
     private val stringResources: StringResources
 ): IBiometric {
+    /**
+     * The ways a prompt can close without a success and without an error worth showing.
+     */
+    enum class DismissReason {
+        /** Nobody used the sensor before the prompt gave up waiting. */
+        TIMED_OUT,
+
+        /** The user closed the prompt, for example with the back gesture. */
+        CANCELED,
+
+        /** The user pressed the negative button of the prompt. */
+        NEGATIVE_BUTTON
+    }
+
     companion object {
         private const val KEY_BIOMETRIC_AUTH_ENABLED = "KEY_BIOMETRIC_AUTH_ENABLED"
     }
 
     /**
-     * Must be set before a prompt runs; while it is null, every result is silently dropped.
+     * Must be set before a prompt runs; while it is null, every success and error is silently
+     * dropped. Dismissals never arrive here, see [dismissalListener].
      */
     var biometricListener: IBiometricListener? = null
+
+    /**
+     * Optional; told how a prompt was dismissed and how many unrecognised attempts were made in
+     * that prompt before. A dismissal is not an error and leaves biometric login enabled.
+     */
+    var dismissalListener: ((reason: DismissReason, failedAttempts: Int) -> Unit)? = null
+
+    // Unrecognised attempts in the current prompt; any success or error ends the prompt and
+    // resets the count.
+    private var failedAttempts = 0
 
     fun isUserBiometricAuthEnabled(): Boolean {
         if (sessionManager.loginType !is LoginType.Standard) return false
@@ -55,6 +81,10 @@
         errorCode: Int,
         errString: CharSequence
     ) {
+        // Reset before anything is notified, since a listener may start the next prompt at once.
+        val attemptsBeforeError = failedAttempts
+        failedAttempts = 0
+
         when (errorCode) {
             // Temporary lockout reports an error but keeps the flag, unlike the permanent lockout
             // handled below.
@@ -62,12 +92,19 @@
                 biometricListener?.onAuthenticationError(ErrorEvent(message = stringResources.get(R.string.error_biometric_too_many_attempts)))
             }
 
-            BiometricPrompt.ERROR_TIMEOUT,
-            BiometricPrompt.ERROR_USER_CANCELED,
+            // Dismissals keep the flag and report no error, only the way the prompt was closed.
+            BiometricPrompt.ERROR_TIMEOUT -> {
+                dismissalListener?.invoke(DismissReason.TIMED_OUT, attemptsBeforeError)
+            }
+
+            BiometricPrompt.ERROR_USER_CANCELED -> {
+                dismissalListener?.invoke(DismissReason.CANCELED, attemptsBeforeError)
+            }
+
             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                //nothing needed since the prompt was dismissed by the user or timed out
-                return
+                dismissalListener?.invoke(DismissReason.NEGATIVE_BUTTON, attemptsBeforeError)
             }
+
             else -> {
                 // Clearing the flag before notifying means the listener already sees biometric
                 // login as disabled.
@@ -83,6 +120,7 @@
 
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        failedAttempts = 0
         // Uses the second element of the stored Standard credentials; a null or empty value turns
         // into an error event instead of a success.
         val loginCredentials = sessionManager.loadStandardLoginCredentials()?.second
@@ -94,6 +132,7 @@
     }
 
     override fun onAuthenticationFailed() {
-        //Do nothing
+        // The prompt stays open and shows the failure itself, so the attempt is only counted.
+        failedAttempts++
     }
 }
